Several /lightup tests start a real task and rely on their own last line, a "lightup stop", to end it. If an assertion fails before that line, the task is left running. Task state is kept per player on the `LightUpTask` side and outlives the test, so a leftover task can go on placing torches while later tests tick, and one failure then looks like several unrelated ones. Nothing checks that a test ends with no task running. The suite should stop any leftover task after every test and report it as a failure, including for players made on a second world.

Several tests start a task with "lightup confirm 16" and then either wait for it to finish, stop it themselves, or let the player disconnect. `previewAndConfirmAreRefusedWhileATaskRuns` says so openly: its trailing `run(player, OP, "lightup stop")` is there only to end the task it left running. `stopEndsTheTaskAndNoTorchFollows` does the same in the middle of the test. Both depend on every earlier assertion passing. If `assertEquals(0, run(player, OP, "lightup 16"))` fails, or the `assertEquals(2, torches().size())` after `tick(3)` fails, JUnit leaves the method at once and the stop never runs.

Leaving the method does not end the task. `LightUpTask.hasActiveTask(player)` is called statically, so the record of which players have a running task lives in static state, not in the test instance that JUnit throws away. A task left there probably keeps being advanced by whatever the mod hooks into the tick. The next test calls `server.tick()` on its own `MinecraftServer`, and that probably still drives tasks that are already registered. The stale task would then keep placing torches in the previous test's world and sending chat to a player nobody reads. The real harm is to diagnosis. A failing test should fail alone and not leave state that later tests can trip over.

Take `previewAndConfirmAreRefusedWhileATaskRuns` with a broken refusal path. Today the first `assertEquals(0, ...)` fails, the method ends, and `hasActiveTask(player)` stays true for the rest of the run. With the change, an after-each step sees that player's task still active and runs "lightup stop" for it. The task ends, and the step adds a failure saying one test player still had a task running. The original assertion failure is still reported first. When the test passes, its own stop has already run, nothing is left over, and the after-each step passes silently.

There is a second gap of the same kind. The cleanup half of `survivalTakesATorchPerPlacementAndReportsExhaustion` builds its player with `ExampleServer.player(ExampleServer.flatWorld(), 4)`, which does not go through the `player(int)` helper. That helper is tied to the instance field `world`. Even if the helper recorded players, this one would be missed. The first half of the test checks `assertFalse(LightUpTask.hasActiveTask(player))` after exhaustion, but the cleanup half never checks that its task removed itself. The exhaustion path in the cleanup pass could keep the task alive and the test would not notice.

I want every player a test makes to pass through one place that records it. I keep `player(int torches)` as it is for callers, and make it delegate to a new `player(class_3218 world, int torches)`. The new helper calls `ExampleServer.player`, adds the result to a per-instance list, and returns it. The cleanup player in the survival test then uses `player(ExampleServer.flatWorld(), 4)`. The list can be an ordinary instance field, because JUnit builds a fresh instance for each test method, as the comment on `server` and `world` already says. No clearing is needed between tests.

The after-each method goes over that list. For each player whose task is still active, it notes the player and runs "lightup stop" through the shared `dispatcher` at OP level. Only then does it assert. First it asserts that no recorded player still has an active task, which catches a stop command that does not remove the task. Then it asserts that the list of leftovers is empty. Stopping everything before asserting matters. If the method asserted on the first leftover, the stops for any later players would be skipped, which is the same leak this is meant to prevent.

I considered wrapping each task-starting test in try/finally and stopping there. That repeats the same block in four or five methods, and any new test can forget it. It also only cleans up, so a test that leaves a task running on purpose would still pass. A single `@AfterEach` covers every test, including ones written later, and the leftover assertion turns "forgot to end the task" into a visible failure. That is a sharper check, not a looser one.

Another option is to reach into `LightUpTask` and clear its state directly. The only member of it this file uses is `hasActiveTask`, and I would be guessing at anything else. Running "lightup stop" through the dispatcher uses behaviour the tests already rely on. `stopEndsTheTaskAndNoTorchFollows` shows that a stop takes effect without further ticks: twenty more ticks after it add no torch. So no ticking is needed in the after-each method.

Edge cases. In `playerWhoLeavesEndsTheTask` the player disconnects and the test already asserts that the task is gone. The after-each method finds no active task and never sends a command to the disconnected player. In `survivalWithoutTorchesIsRefusedAndHasNothingToStop` confirm is refused, so nothing is active and the stop there returns 0 as the test expects. The after-each method does nothing. `consoleIsRefused` makes no player, so the list is empty. `dispatcherRejectsBadRadiusAndBareConfirmBeforeAnyHandler` already asserts `hasActiveTask` is false. `operatorStartLightsEveryDarkSpotWithinTheRadius` waits for "LightUp complete!", after which the task has presumably removed itself. If it has not, the new check reports it, which is the behaviour I want.

`modLoadsAndRegistersHelpEachTimeCommandsAreSetUp` runs on its own fresh `class_2170` dispatcher. It starts no task, so using the shared `dispatcher` for cleanup is fine. Any lightup task could be stopped through the shared dispatcher, because it was built after the mods loaded.

Stopping at OP level is safe for survival players. `survivalWithoutTorchesIsRefusedAndHasNothingToStop` already shows stop works at PLAYER level, and OP only widens what the source may do. If the stop command throws a `CommandSyntaxException`, which it should not, the after-each method declares `throws Exception`, so JUnit reports that too.

Two existing tests also get direct checks at the point where their task should end. In `stopEndsTheTaskAndNoTorchFollows` I assert `hasActiveTask` is false right after the stop returns 1, and fold the "twenty more ticks" comment into one sentence. The test already proves no torch follows, and now it also proves the task was removed, not merely paused. In the survival test I assert the cleanup player's task is inactive after "[Inventory Exhausted]", matching the check the first half already makes. The trailing comment in `previewAndConfirmAreRefusedWhileATaskRuns` stays true. I extend it to say the after-each check would flag the task if the stop were missing. I also add a sentence to the header comment, since it describes how each test is run.

One import is needed, `org.junit.jupiter.api.AfterEach`. `ArrayList` and `List` are already imported, and `class_3218` is already used for the `world` field, so the new helper's parameter type needs nothing new. `player(int)` keeps its signature, so every existing call stays as it is.

@@ -3,7 +3,9 @@
  * given number of torches, runs commands through a dispatcher at operator or regular-player level,
  * advances server ticks, and then checks the chat text, the player's inventory and the torches in
  * the world. The shared dispatcher is built once in loadMod, after the mods load. Chat is read as
- * the plain text of every message, with formatting codes removed.
+ * the plain text of every message, with formatting codes removed. Every player a test makes is
+ * recorded, and after each test any lightup task still running is stopped and reported as a failure,
+ * so a test that fails part way cannot leave a task placing torches during later tests.
  */
 package com.obletec;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_5250;
 import net.minecraft.server.ExampleServer;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,11 @@
      */
     private final MinecraftServer server = new MinecraftServer();
     private final class_3218 world = ExampleServer.flatWorld();
+    /**
+     * Every player this test has made, in any world; stopLeftoverTasks goes over it after the test.
+     * It starts empty for each test, as the fields above do.
+     */
+    private final List<class_3222> players = new ArrayList<>();
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -62,8 +70,32 @@
         dispatcher = new class_2170().dispatcher();
     }
 
+    @AfterEach
+    void stopLeftoverTasks() throws Exception {
+        // Runs even when a test fails part way. Every leftover task is stopped first and the
+        // checks come after, so one leftover does not keep the tasks of later players running.
+        List<class_3222> leftover = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (LightUpTask.hasActiveTask(player)) {
+                leftover.add(player);
+                run(player, OP, "lightup stop");
+            }
+        }
+        for (class_3222 player : players) {
+            assertFalse(LightUpTask.hasActiveTask(player), "lightup stop left a task active");
+        }
+        assertTrue(leftover.isEmpty(), leftover.size() + " test player(s) still had a lightup task running");
+    }
+
     private class_3222 player(int torches) {
-        return ExampleServer.player(world, torches);
+        return player(world, torches);
+    }
+
+    /** Every player a test makes comes from here, so that stopLeftoverTasks can find its task. */
+    private class_3222 player(class_3218 world, int torches) {
+        class_3222 player = ExampleServer.player(world, torches);
+        players.add(player);
+        return player;
     }
 
     private static int run(class_3222 player, int level, String command) throws CommandSyntaxException {
@@ -193,7 +225,8 @@
         assertEquals(2, torches().size());
 
         assertEquals(1, run(player, OP, "lightup stop"));
-        // Twenty more ticks after the stop add no torch.
+        // The stop removes the task at once, and twenty more ticks after it add no torch.
+        assertFalse(LightUpTask.hasActiveTask(player));
         tick(20);
         assertEquals(2, torches().size());
         // The task's own report comes first, followed by the stop command's reply.
@@ -216,11 +249,15 @@
         assertFalse(LightUpTask.hasActiveTask(player));
 
         // Four torches last through the grid, so the cleanup pass is where they run out.
-        class_3222 cleanup = ExampleServer.player(ExampleServer.flatWorld(), 4);
+        // Made through player(world, torches) so that a task left running in its own world is
+        // still found after the test.
+        class_3222 cleanup = player(ExampleServer.flatWorld(), 4);
         run(cleanup, PLAYER, "lightup confirm 16");
         tickUntil(cleanup, "[Inventory Exhausted] LightUp stopped.");
         assertTrue(chat(cleanup).contains("Scanning for missed spots...\n[Inventory Exhausted]"), chat(cleanup));
         assertTrue(chat(cleanup).contains("Estimated torches still needed: ~1\n"), chat(cleanup));
+        // Running out in the cleanup pass removes the task too, as it does in the grid pass.
+        assertFalse(LightUpTask.hasActiveTask(cleanup));
     }
 
     @Test
@@ -266,7 +303,7 @@
         class_3222 player = player(0);
         run(player, OP, "lightup confirm 16");
         // Cleared so that the chat holds only the two refusals; the stop at the end ends the task
-        // this test left running.
+        // this test left running, and stopLeftoverTasks would report the task if it did not.
         player.messages.clear();
         assertEquals(0, run(player, OP, "lightup 16"));
         assertEquals(0, run(player, OP, "lightup confirm 16"));
